The smoke-sensor failure renderer reports SMOKE_SENSOR_REPAIRED as its alarm type, even though it is registered for SMOKE_SENSOR_FAILURE events. The renderer therefore identifies itself as the repair event rather than the failure it draws. It should report the failure type. Repair still has to be the follow-up that closes the bar, and the restored-sensor subclass must keep reporting the repaired type.

Today getAlarmType returns EventType.SMOKE_SENSOR_REPAIRED. drawEvent passes that same constant to drawEventWithFollowUp. The style table registers this renderer under EventType.SMOKE_SENSOR_FAILURE, so the renderer draws failure events but names the repair as its own alarm type. The follow-up argument is right: the repair is the event that ends a failure bar. The alarm type is wrong, because it collapses "what I draw" and "what closes me" into one value. SingleTypeRenderer probably uses getAlarmType to decide which events belong to this renderer. With the repaired type there, a failure could be grouped with the wrong events or never matched as the start of its own range. That still has to be confirmed against SingleTypeRenderer, but the type a renderer reports should match the type it is registered for either way.

The obvious fix is to return SMOKE_SENSOR_FAILURE. The catch is SensorRestoredRenderer, which extends this class. It overrides the event and summary colours, the tooltip and row icons, the summary and event text, but not getAlarmType, so it inherits the current SMOKE_SENSOR_REPAIRED. That subclass describes the repair, so the repaired type is probably correct for it, and I must not change what it gets. I could override getAlarmType in the subclass, but the fix belongs in this file alone. So getAlarmType here returns SMOKE_SENSOR_FAILURE only when the runtime class is exactly SensorFailureRenderer, and SMOKE_SENSOR_REPAIRED for any subclass. Comparing getClass() with the class literal keeps the rule self-contained and needs no new import. An instanceof check against the subclass would tie this class to one specific child.

drawEvent keeps passing EventType.SMOKE_SENSOR_REPAIRED literally rather than calling getAlarmType(). Calling getAlarmType() there would now hand the failure type to drawEventWithFollowUp, so the failure bar would wait for another failure as its follow-up. I add a short comment there saying the follow-up is deliberately independent of the alarm type. I also rewrite the comment in getAlarmType and the file header, since both describe the repaired type as the alarm type and say drawEvent uses "that same type", which stops being true. Mergeability, colours and icons are untouched.

For example, new SensorFailureRenderer().getAlarmType() yields SMOKE_SENSOR_REPAIRED today and SMOKE_SENSOR_FAILURE afterwards. new SensorRestoredRenderer().getAlarmType() yields SMOKE_SENSOR_REPAIRED both before and after. For either renderer, drawEvent still calls drawEventWithFollowUp with SMOKE_SENSOR_REPAIRED as the final argument.

A test should pin down three things. The failure renderer reports SMOKE_SENSOR_FAILURE. The restored renderer still reports SMOKE_SENSOR_REPAIRED. drawEvent on both passes SMOKE_SENSOR_REPAIRED as the follow-up. The last can be checked with a spy on drawEventWithFollowUp, which avoids depending on canvas output. An anonymous subclass of SensorFailureRenderer would also report the repaired type under the new rule. That is acceptable, because any subclass that wants otherwise can override getAlarmType itself.

@@ -1,8 +1,9 @@
 /*
- * Renderer for smoke-sensor failure events, built on SingleTypeRenderer with SMOKE_SENSOR_REPAIRED
- * as its alarm type. drawEvent hands off to drawEventWithFollowUp with that same type. The
- * renderer is mergeable, so its bar stretches past a day edge. It uses the warning colour for the
- * event and the summary, soft yellow for the range, and heads-up icons.
+ * Renderer for smoke-sensor failure events, built on SingleTypeRenderer with SMOKE_SENSOR_FAILURE
+ * as its alarm type; subclasses that describe the repair keep SMOKE_SENSOR_REPAIRED. drawEvent
+ * hands off to drawEventWithFollowUp with SMOKE_SENSOR_REPAIRED as the follow-up that closes the
+ * failure. The renderer is mergeable, so its bar stretches past a day edge. It uses the warning
+ * colour for the event and the summary, soft yellow for the range, and heads-up icons.
  */
 package com.privovio.v4.widget.history.ui.topaz.renderers;
 
@@ -20,13 +21,19 @@
 
     @Override
     protected EventType getAlarmType() {
-        // drawEvent passes this same type to drawEventWithFollowUp.
+        // This renderer is registered for SMOKE_SENSOR_FAILURE, so that is the type it draws.
+        // Subclasses such as SensorRestoredRenderer describe the repair itself and keep
+        // SMOKE_SENSOR_REPAIRED as their alarm type.
+        if (getClass() == SensorFailureRenderer.class) {
+            return EventType.SMOKE_SENSOR_FAILURE;
+        }
         return EventType.SMOKE_SENSOR_REPAIRED;
     }
 
     @Override
     public void drawEvent(Context context, HistoryItem HistoryItem, Canvas canvas,
                           Paint paint, Rect bounds) {
+        // The repair closes a failure, so it is the follow-up regardless of getAlarmType().
         drawEventWithFollowUp(context, HistoryItem, canvas, paint, bounds,
                                 EventType.SMOKE_SENSOR_REPAIRED);
     }
